Each player animation can only run at the speed it was authored at. A move whose gameplay window is shorter or longer than its animation therefore looks out of step: the pose lingers after the move is over, or ends while it is still going. A caller should be able to say how many ticks a normal or arm-aligned animation lasts and have it sped up or slowed down to finish then. The short fade-in should keep its length. A zero or negative duration means authored speed, looping animations ignore the duration, and existing calls must behave exactly as today.

Today both play methods take a player and an animation name, and nothing else. Each looks the animation up, wraps it in a KeyframeAnimationPlayer, hands that to a ModifierLayer with a two-tick fade-in and adds the layer at index 1. Nothing on that path touches playback rate, so an animation always takes as many ticks as its data says.

That is a real limit for item moves. The sword items ArkOfTheCosmos and NewArkOfTheCosmosItem both call playAnimation with the name "parry", and a parry is the sort of move where the pose ought to match a window of time. If the window differs from the authored length, the only remedy now is to author a second copy of the animation.

I want the caller to give a duration in ticks and not a raw speed factor. Gameplay code thinks in ticks, and a factor is only meaningful to someone who knows the authored length. The play methods already hold the KeyframeAnimation, so they can work out the factor themselves, and it stays right if the animation is later re-authored with a different length.

The library has a modifier for this, SpeedModifier, in the same package as the fade and adjustment modifiers already imported. The layer accepts modifiers through addModifierLast, so I need no ticking logic of my own. Building a rescaled copy of the keyframe data would also work, but it means rounding keyframes to whole ticks and would lose detail in short animations.

The factor is the authored length divided by the requested one. For the authored length I use stopTick and not endTick. endTick marks the end of the keyframes proper, while stopTick is the point where the keyframe player goes inactive after easing back to the normal pose. A caller who asks for ten ticks most likely means that the whole thing is over after ten, so the easing belongs inside the requested time.

Take an animation whose stopTick is 20. At present it plays for 20 ticks whatever the caller needs. With a requested duration of 10, the factor is 20 divided by 10, or 2.0, and it finishes in about half the time. Going the other way, a stopTick of 12 stretched over 20 ticks gives 0.6. The cast to float has to come before the division, otherwise that second case would be integer division and yield 0, which would freeze the pose.

Where the modifier sits matters. In a ModifierLayer, earlier modifiers wrap later ones, and the last one sits directly around the animation. replaceAnimationWithFade appends the fade. If I attached the speed modifier before that call, it would wrap the fade too, and at factor 2.0 the two-tick fade-in would be over in one tick. Attaching it afterwards puts it between the fade and the keyframe player, so only the keyframes are rescaled and the blend keeps its two ticks.

The same placement suits the aligned variant. Its arm-adjusting modifier is meant to follow the player's view, which has nothing to do with how fast the keyframes advance. With the speed modifier innermost, the adjustment stays outside it and is applied to the pose that comes out. Both variants can therefore share one small private helper, called at the same point, right after the fade is set up and before the layer goes onto the stack.

Looping animations need a decision. They have no natural finish, so "end after this many ticks" has no meaning for them. I could read the duration as the length of one cycle, but the same parameter would then mean two different things depending on the data. I prefer to leave loops at authored speed and say so in the Javadoc. A caller who wants a loop to end still has stopAnimation.

A duration of zero or below cannot be a divisor in any useful way: zero gives an infinite factor, and a negative one would try to run time backwards. Treating all such values as "authored speed" gives the short forms something simple to pass on, and it spares a caller whose computed window comes out as zero from an exception in the middle of a client effect. In that case the helper returns without attaching anything, so the layer is put together just as it is now.

That is also how compatibility holds. The existing two-argument methods keep their names and signatures and delegate with a duration of 0, so the sword items compile as they are and get the same modifiers in the same order. The duration is a third int parameter on an overload, which cannot be confused with the present calls. The opening comment of the file counts three methods and says nothing about length, so it has to be reworded along with this.

One thing I accept is a very short request. With a duration of 2 the fade-in covers the entire playback, so the pose never reaches full strength for long. Shortening the fade to compensate would add a second hidden rule, and the fixed blend is easy to reason about, so I only mention it in the documentation.

Tests should pin down the arithmetic and the exceptions. A finite animation with a stopTick of 20 and a duration of 10 should go inactive after roughly ten layer ticks, and the 12 over 20 case should still advance, which guards the float division. Durations of 0 and -1, and any looping animation, should behave as in the two-argument call. It is also worth checking in the client that the fade-in looks the same at different durations, and that the arms of an aligned animation still follow the view when it is sped up.

@@ -4,9 +4,11 @@
  * stack or clear that layer. Both play methods do nothing when the animation or the player's stack
  * is missing. Otherwise they remove layer 1, wrap a new keyframe player in a fresh modifier layer
  * that fades in with an in-out sine ease, and add that layer at index 1. The aligned variant also
- * attaches an arm-adjusting modifier and hides the arms in first person. All three methods use
- * index 1, so a play call replaces whatever the previous one installed, and stopAnimation ends
- * either kind.
+ * attaches an arm-adjusting modifier and hides the arms in first person. Each play method can also
+ * be given a duration in ticks; the playback speed of a non-looping animation is then scaled so
+ * that it ends after that time, while the fade-in keeps its length. All methods that touch the
+ * stack use index 1, so a play call replaces whatever the previous one installed, and
+ * stopAnimation ends either kind.
  */
 package cn.nornetec.client;
 
@@ -20,6 +22,7 @@
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
 import dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier;
 import dev.kosmx.playerAnim.api.layered.modifier.AdjustmentModifier;
+import dev.kosmx.playerAnim.api.layered.modifier.SpeedModifier;
 import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.core.util.Ease;
 import dev.kosmx.playerAnim.core.util.Vec3f;
@@ -42,7 +45,26 @@
     private PlayAnimationTrigger() {
     }
 
+    /**
+     * Plays the animation at its authored speed.
+     */
     public static void playAnimation(AbstractClientPlayer clientPlayer, String animationFileName) {
+        playAnimation(clientPlayer, animationFileName, 0);
+    }
+
+    /**
+     * Plays the animation so that it ends after the given number of ticks.
+     *
+     * <p>The duration covers the whole playback, including the ease back to the normal pose. The
+     * fade-in is not scaled, so a duration of only a few ticks is mostly spent fading in.
+     *
+     * @param clientPlayer the player to animate
+     * @param animationFileName the animation name without the mod prefix
+     * @param durationTicks the wanted length in ticks; zero or less plays at the authored speed,
+     *         and looping animations ignore it
+     */
+    public static void playAnimation(AbstractClientPlayer clientPlayer, String animationFileName,
+            int durationTicks) {
         // The name goes through the mod's prefix helper before lookup, so callers pass it without
         // that prefix.
         KeyframeAnimation rawAnimation =
@@ -72,6 +94,7 @@
         // person, unlike the aligned variant.
         animation.setFirstPersonConfiguration(new FirstPersonConfiguration(true, true, true, true));
         layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2, Ease.INOUTSINE), animation, true);
+        fitToDuration(layer, rawAnimation, durationTicks);
         stack.addAnimLayer(1, layer);
     }
 
@@ -81,8 +104,25 @@
         if (stack != null) stack.removeLayer(1);
     }
 
-    // Keeps both arms of the animation aligned with the camera pitch and head yaw.
+    /**
+     * Plays the animation at its authored speed and keeps both arms aligned with the camera pitch
+     * and head yaw.
+     */
     public static void playAnimationAligned(AbstractClientPlayer clientPlayer, String animationFileName) {
+        playAnimationAligned(clientPlayer, animationFileName, 0);
+    }
+
+    /**
+     * Plays the animation so that it ends after the given number of ticks, and keeps both arms
+     * aligned with the camera pitch and head yaw.
+     *
+     * @param clientPlayer the player to animate
+     * @param animationFileName the animation name without the mod prefix
+     * @param durationTicks the wanted length in ticks; zero or less plays at the authored speed,
+     *         and looping animations ignore it
+     */
+    public static void playAnimationAligned(AbstractClientPlayer clientPlayer, String animationFileName,
+            int durationTicks) {
         KeyframeAnimation rawAnimation =
                 PlayerAnimationRegistry.getAnimation(CelestisynthEnhancementMod.prefix(animationFileName));
         if (rawAnimation == null) {
@@ -134,6 +174,32 @@
                 .setShowLeftItem(!firstPersonModelLoaded));
 
         layer.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(2, Ease.INOUTSINE), animation, true);
+        fitToDuration(layer, rawAnimation, durationTicks);
         stack.addAnimLayer(1, layer);
     }
+
+    /**
+     * Scales the playback speed of the layer's animation so that it ends after the given number of
+     * ticks. Call this after the fade has been set up on the layer.
+     */
+    private static void fitToDuration(ModifierLayer<IAnimation> layer, KeyframeAnimation rawAnimation,
+            int durationTicks) {
+        // Without a usable duration the layer is left alone and plays at the authored speed.
+        if (durationTicks <= 0) {
+            return;
+        }
+
+        // A looping animation never ends by itself, so there is no length to fit.
+        if (rawAnimation.isInfinite) {
+            return;
+        }
+
+        // stopTick is the tick at which the keyframe player goes inactive, after easing back to the
+        // normal pose. A stopTick of 20 and a duration of 10 give a speed of 2.
+        float speed = (float) rawAnimation.stopTick / durationTicks;
+
+        // The last modifier sits directly around the animation, inside the fade, so only the
+        // keyframes are scaled and the fade-in keeps its own length.
+        layer.addModifierLast(new SpeedModifier(speed));
+    }
 }
